Tapping a home menu row disables that row's view, and nothing in the adapter ever enables it again. If the view is recycled for another option, that option cannot be tapped. If the user returns to the same list, the chosen row is dead. Meanwhile, a quick tap on a second row still goes through, so two options can be selected almost at once.

After a tap is accepted, the whole menu should ignore further taps for about one second and then respond again. Scrolling must never leave an option disabled beyond that time. Titles, icons and the option passed to the listener must not change.

The click listener set in onBindViewHolder does two things: it sets isEnabled to false on the tapped view, then calls listener.onMenuOptionSelected(optionMenu). The first step is meant to stop repeated taps, as its comment says. However, onBindViewHolder never writes isEnabled, so the disabled state belongs to the view and not to the option. Once it is false, no code in this adapter makes it true again.

That matters because RecyclerView reuses row views. Suppose the option at position 2 is tapped, the list scrolls, and the same holder is later bound to position 9. Under the present lines the holder gets the new title, icon and listener, but its rowView still has isEnabled == false, so a touch on position 9 does nothing. Under the new lines the bind sets isEnabled to !rowsLocked. If the second has passed, rowsLocked is false and the row at position 9 works.

The present protection is also too narrow. If the user taps position 0 and, 200 ms later, position 1, only the first view is disabled, so the listener is called twice with two different options. With a lock shared by the adapter, the second tap finds rowsLocked == true and is dropped, so the listener is called once, with the option at position 0. A tap on position 1 at 1500 ms is accepted again, because the lock lasts 1000 ms.

The smallest repair would be to set isEnabled = true in every bind. That cures the recycled row, but it also lifts the protection whenever a row is rebound, and it does nothing for a row that stays on screen and is never rebound. Remembering the tapped position would fix recycling too, but it would still let a second row through. A single Boolean in the adapter covers all of these cases, and every bind can read it.

The lock also needs an end. NavBBAPHHomeFragment builds the adapter with just the options and itself as listener, so I want a solution that asks nothing new of it. A public unlock method would only help if the fragment remembered to call it at the right moment. Releasing the lock with postDelayed on the tapped view keeps everything inside the adapter and leaves the constructor as it is. One second is a judgement: it is long enough to absorb a double tap or the start of a screen change, and short enough that a user who comes back finds the menu usable. I still have to check that the fragment does not depend on a chosen row staying disabled for good, though that is unlikely.

Rows already on screen must follow the flag as well, in both directions. I use notifyItemRangeChanged with a payload, and the onBindViewHolder overload that takes payloads then updates only isEnabled. With a payload the default item animator reuses the holder, so the rows should not blink. If the payload list is empty or holds anything else, the overload falls through to super, which runs the full bind. If the row background has a disabled state, all rows will probably show it for that second, whereas today only the tapped row can.

The notification takes effect at the next layout pass, not immediately. A click that is already queued can therefore reach a row whose isEnabled is still true. For that reason the listener checks rowsLocked itself, and the flag is set before onMenuOptionSelected is called. The enabled state is then a reflection of the lock, while the flag is what decides. The existing promise that the listener receives the option captured at bind time still holds, because optionMenu is used in the same way.

The delayed Runnable can fire after the user has left the screen. In that case it only clears the flag and notifies whatever observers remain, so I see no need to cancel it. It can keep the adapter reachable for up to one second longer, which is acceptable. Two releases cannot overlap in normal use, because a new one is scheduled only when a tap is accepted, and no tap is accepted while the lock is on.

A test should attach the adapter to a RecyclerView and control the main looper's clock. It should click two different rows in quick succession and expect one listener call with the first option, then advance past 1000 ms and expect a further click to be delivered. It should also rebind the tapped holder to another position after the lock ends and check that rowView.isEnabled is true, and rebind it during the lock and check that it is false. A last case should confirm that a lock change leaves the text in tvOption as it was.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of OptionMenuDomain items to rows showing a title and an icon, and forwards row
  * taps to a MenuOptionsListener. ButterKnife fills the holder's views when the holder is created,
- * and onBindViewHolder reads them for each row.
+ * and onBindViewHolder reads them for each row. An accepted tap locks every row for a short while,
+ * so that quick repeated taps select a single option. The lock is kept in the adapter and not in
+ * the row views, because those are recycled between options.
  */
 package presentation.navigations.navBottomBarAndPointsHorizontal.home
 
@@ -27,6 +29,11 @@
     private val listener: NavBBAPHHomeUI.MenuOptionsListener
 ) : RecyclerView.Adapter<NavBBAPHHomeInfoAdapter.Holder>() {
 
+    // True from an accepted tap until TAP_LOCK_MILLIS have passed.
+    private var rowsLocked = false
+
+    private val unlockRows = Runnable { updateRowsLock(false) }
+
     override fun getItemCount(): Int = optionsMenu.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -36,6 +43,8 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val optionMenu = optionsMenu[position]
+        // A recycled row may still carry the enabled state of the option it showed before.
+        holder.rowView.isEnabled = !rowsLocked
         holder.tvOption.text = optionMenu.title
         // Only a hint exactly equal to "top" gets the more icon; any other value, null included,
         // gets the arrow.
@@ -47,10 +56,28 @@
         // The listener receives the option captured at bind time, not one looked up by position at
         // click time.
         holder.rowView.setOnClickListener {
-            // Se deshabilita la fila para evitar pulsaciones repetidas
-            it.isEnabled = false
-            listener.onMenuOptionSelected(optionMenu)
+            // Una pulsación en cola puede llegar antes de que las filas se deshabiliten
+            if (!rowsLocked) {
+                // Se bloquean todas las filas para evitar pulsaciones repetidas
+                updateRowsLock(true)
+                it.postDelayed(unlockRows, TAP_LOCK_MILLIS)
+                listener.onMenuOptionSelected(optionMenu)
+            }
         }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // A lock change touches only the enabled state; title, icon and listener stay as bound.
+        if (payloads.isNotEmpty() && payloads.all { it == LOCK_CHANGED }) {
+            holder.rowView.isEnabled = !rowsLocked
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateRowsLock(locked: Boolean) {
+        rowsLocked = locked
+        notifyItemRangeChanged(0, itemCount, LOCK_CHANGED)
     }
 
     class Holder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -71,4 +98,11 @@
             ButterKnife.bind(this, itemView)
         }
     }
+
+    private companion object {
+        const val TAP_LOCK_MILLIS = 1000L
+
+        // Payload for rows whose enabled state is the only thing to refresh.
+        val LOCK_CHANGED = Any()
+    }
 }
